The stand-in box cannot go away and come back the way a real box does when it is unplugged and plugged in again. Turning off the keep-alive echo only silences one port: discovery still answers, the service list and push server still accept, and the FTP server stays up. Closing the box and starting a new one loses its recorded requests, volume and mode, and gives the push server a new port. Tests of the phone's reconnection need a box that leaves the network entirely and then returns with the same state and ports, through `powerOff()` and `powerOn()`.

Today `startAll` opens everything a box has on the network: UDP sockets for discovery, keep-alive and vinput, the service list server socket, a push server socket bound to port 0, and an FTP server on port 21. Each receiving socket gets its own thread through `loop`. The box also joins the static `NETWORK` list, so a discovery request that reaches any box is answered by all of them. `close` reverses all of that and waits for the threads to leave. Between those two points the box is either fully present or, once closed, gone for good.

The only way a test can make the box look absent is `echoing = false`, which stops keep-alive replies and nothing else. A phone that drops the connection and searches again still gets a discovery reply from a box that supposedly vanished. It can still fetch the service list and still open the push port. That is not what a box that lost power looks like, so the phone's reconnection path is only half exercised.

The other route, `close` followed by `StandInBox.start` with the same address, is worse for a test. The new object starts with empty `pushes`, `vinput`, `fetched` and `stored` queues. It resets `curVolume` to 5 and `security` to no guard, and it gets a fresh temporary `ftpRoot`. The push server binds port 0 again, so it almost surely gets a different port than the one the phone read from the service list before. The test base also holds a single `box` field, and the remote-screen tests read `box.address` and the queues through it, so swapping objects mid-test is awkward too.

So I want the same object to leave the network and come back. `powerOff()` closes every socket, stops the FTP server, leaves `NETWORK` and waits for the threads. That is exactly what `close` does now, so `close` simply becomes `powerOff()`. `powerOn()` opens everything again on the same address and the same ports. It keeps the queues, the volume and mode, the flags and the FTP root. `start` calls `powerOn()` in place of `startAll()`, and a small `isOn()` lets a test ask which state the box is in.

Take an example. A test sets `echoing = false` and the phone then sends a discovery request whose body is "getDeviceIp" to that box's address on 2012. Under the present lines the discovery thread still receives it and the box answers with body "R1" and a device name of name/model/serial. After `powerOff()` there is no socket on 2012 at that address, and the box is no longer in `NETWORK`, so neither it nor any other box answers for it. After `powerOn()` the same request gets the same reply as before. Its push port in `servicesXml` is the same number as the first time.

Keeping the push port is the part that needs real care. I remember the bound port in a new `pushPort` field, which starts at 0, so the first start still takes an ephemeral port. Every later start binds that number again. The push server socket is now created unbound, given `setReuseAddress(true)` as the service list socket already is, and then bound with a backlog of 10, as before. Without reuse, rebinding right after a close can fail while earlier push connections linger in TIME_WAIT. I register the socket in `sockets` before binding, so a failed bind still leaves it to be closed.

The loop threads need a second look. `loop` decides to leave by asking `isClosed()`, which reads the `pushSocket` field. After a power cycle that field points at the new, open socket. A thread of the old cycle that outlived the 2000 ms join would then see "not closed" and spin forever on its dead socket. So `loop` captures the push socket of its own cycle when the thread is made and checks that one. Since `pushSocket` is set before any loop starts, the capture is always the right socket, and `isClosed()` goes away.

For the same reason two bodies must stop reading fields. The discovery thread calls `receive(discovery)`, and the push thread calls `pushSocket.accept()`. Both fields are reassigned on power on, so an old thread could end up receiving on the new cycle's socket. Both bodies now use locals of their own cycle. The `discovery` field is still assigned, because `answer` sends through whatever socket is current, and that is right even when another box's thread calls it.

The FTP server is rebuilt rather than restarted. `powerOff` stops it and drops the reference, and `startAll` already builds a fresh factory, user and ftplet each time it runs. I would rather not rely on a stopped server accepting a second `start()`. The user home stays `ftpRoot`, so files stored before the power cut are still there afterwards, like the box's own storage. The `stored` queue is not cleared.

`powerOn` and `powerOff` are synchronized and idempotent. A second `powerOn` while on does nothing, and `powerOff` while off closes an empty list and joins no threads. `on` becomes true only at the very end of `startAll`, after the box joins `NETWORK`. If anything in `startAll` throws, for example because another process took port 21 or the push port during the gap, `powerOn` runs `powerOff` to close what was opened and rethrows. The box is then cleanly off and never half on. Since `powerOff` clears `sockets` and `threads`, a later attempt starts from empty lists.

A box without power cannot send either. `inputStart`, `inputEnd` and `progress` all go through `pushToPhone`, which now throws an `IOException` saying the box is off when `on` is false. That fits their declared exceptions. Under the present lines a closed box would still bind its address and connect to the phone's port 8867, delivering a push from a device that no longer exists.

Nothing changes for existing callers. `start` still returns a running box, and `close` still leaves nothing open. The `address`, `pushes`, `fetched`, `vinput`, `nextPush` and `nextVinput` used by the test base, the connect test and the remote-screen tests behave as before. The keep-alive echo, the 1000, 773 and other push replies, and the discovery and service list formats are untouched. `echoing` keeps its meaning for tests that want only the keep-alive silence. The header comment gains a sentence about the power cycle.

A test should pin down a few things. After `powerOff` no discovery reply arrives and a connect to the push port is refused. After `powerOn` the discovery reply and the pushserver port in `servicesXml` equal those of the first start. `curVolume` set by an earlier 1000 request survives the cycle, and so do the entries in `pushes`. A file stored before the cut is still under `ftpRoot`, and a fresh FTP login succeeds. Another one should show that `inputStart` throws while the box is off. Power cycling twice in a row should also leave exactly one set of threads running, which the per-cycle socket check guarantees.

@@ -5,7 +5,8 @@
  * what it receives, and can push the box's own messages (text input, playback progress) to the
  * phone. Wire formats come from the project's own message classes. Boxes running at once share
  * one network: each answers a discovery request that reaches any of them, as on a real network
- * where the request goes to all boxes.
+ * where the request goes to all boxes. A box can be powered off and on again: it then leaves the
+ * network entirely and comes back on the same ports, keeping what it recorded and its settings.
  */
 package com.hikvision.videoboxtools.standin;
 
@@ -110,12 +111,16 @@
 	private DatagramSocket discovery;
 	private final List<Thread> threads = new ArrayList<Thread>();
 	private ServerSocket pushSocket;
+	/** Port of the push server, kept across power cycles; 0 until the first start. */
+	private int pushPort;
 	private FtpServer ftp;
+	/** Whether the box is on the network now. */
+	private volatile boolean on;
 
 	/** An R1 box when r1, else an R2 box, on the loopback address given. */
 	public static StandInBox start(String address, boolean r1, String name, String serial) throws Exception {
 		StandInBox box = new StandInBox(address, name, r1 ? "R1-100" : "R2-200", serial, r1 ? "R1" : "R2");
-		box.startAll();
+		box.powerOn();
 		return box;
 	}
 
@@ -133,19 +138,26 @@
 
 	private void startAll() throws Exception {
 		InetAddress ip = InetAddress.getByName(address);
-		discovery = udp(ip, DISCOVERY_PORT);
+		// each thread keeps to the sockets of its own power cycle
+		final DatagramSocket heard = udp(ip, DISCOVERY_PORT);
+		discovery = heard;
 		final DatagramSocket keepAlive = udp(ip, CHECK_NETWORK_PORT);
 		final DatagramSocket input = udp(ip, VINPUT_PORT);
 		final ServerSocket services = new ServerSocket();
 		services.setReuseAddress(true);
 		services.bind(new InetSocketAddress(ip, SERVICE_LIST_PORT));
 		sockets.add(services);
-		pushSocket = new ServerSocket(0, 10, ip);
-		sockets.add(pushSocket);
+		final ServerSocket push = new ServerSocket();
+		sockets.add(push);
+		push.setReuseAddress(true);
+		// the same port after a power cycle, as the phone may still hold it from the service list
+		push.bind(new InetSocketAddress(ip, pushPort), 10);
+		pushSocket = push;
+		pushPort = push.getLocalPort();
 
 		loop("discovery", new Body() {
 			public void run() throws IOException {
-				DatagramPacket p = receive(discovery);
+				DatagramPacket p = receive(heard);
 				MulticastMessage request = MulticastMessage.fromByteArray(Arrays.copyOf(p.getData(), p.getLength()));
 				if (request.mType != MulticastMessage.TYPE_REQUEST || request.mBody == null
 						|| !"getDeviceIp".equals(new String(request.mBody, "UTF-8"))) {
@@ -186,7 +198,7 @@
 		});
 		loop("push", new Body() {
 			public void run() throws IOException {
-				Socket s = pushSocket.accept();
+				Socket s = push.accept();
 				try {
 					s.setSoTimeout(3000);
 					handlePush(new DataInputStream(s.getInputStream()), new DataOutputStream(s.getOutputStream()));
@@ -241,6 +253,7 @@
 		ftp = factory.createServer();
 		ftp.start();
 		NETWORK.add(this);
+		on = true;
 	}
 
 	private void answer(long requestId, SocketAddress phone) throws IOException {
@@ -386,6 +399,9 @@
 	}
 
 	private PushMessage pushToPhone(PushMessage m) throws IOException {
+		if (!on) {
+			throw new IOException("the box is off");
+		}
 		Socket s = new Socket();
 		try {
 			s.bind(new InetSocketAddress(address, 0));
@@ -430,9 +446,19 @@
 
 	@Override
 	public void close() {
+		powerOff();
+	}
+
+	/**
+	 * Takes the box off the network, as when it loses power: nothing answers on its address until
+	 * powerOn. What it recorded, its volume and mode, its flags and its stored files stay.
+	 */
+	public synchronized void powerOff() {
+		on = false;
 		NETWORK.remove(this);
 		if (ftp != null) {
 			ftp.stop();
+			ftp = null;
 		}
 		for (Closeable c : sockets) {
 			try {
@@ -440,6 +466,7 @@
 			} catch (IOException e) {
 			}
 		}
+		sockets.clear();
 		// a socket closed while a thread waits on it is let go only when that thread leaves
 		for (Thread t : threads) {
 			try {
@@ -447,6 +474,25 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		threads.clear();
+	}
+
+	/** Brings the box back on the network, on the same address and ports; nothing when it is on. */
+	public synchronized void powerOn() throws Exception {
+		if (on) {
+			return;
+		}
+		try {
+			startAll();
+		} catch (Exception e) {
+			powerOff();
+			throw e;
+		}
+	}
+
+	/** Whether the box is on the network now. */
+	public boolean isOn() {
+		return on;
 	}
 
 	private static PushMessageHead type(int type) {
@@ -474,6 +520,8 @@
 	}
 
 	private void loop(String what, final Body body) {
+		// the push socket of this power cycle: once it is closed, the box went off and the thread leaves
+		final ServerSocket cycle = pushSocket;
 		Thread t = new Thread("standin-" + what) {
 			@Override
 			public void run() {
@@ -481,7 +529,7 @@
 					try {
 						body.run();
 					} catch (IOException e) {
-						if (isClosed()) {
+						if (cycle.isClosed()) {
 							return;
 						}
 					}
@@ -492,8 +540,4 @@
 		t.start();
 		threads.add(t);
 	}
-
-	private boolean isClosed() {
-		return pushSocket.isClosed();
-	}
 }
